The notifications list shows entries in whatever order the notification manager hands them back. Nothing puts the most recent notification at the top, so a user can find a row saying "Received today." below ones from months ago. The list should show notifications newest first, judged by the received date each one carries. Notifications whose date cannot be read should come after all dated ones, in their current relative order. The order must hold both when the list first appears and after it is refreshed. Clicking, deleting and selecting rows must act on the row as displayed.

Today the adapter keeps a cached `notifications` list, taken straight from `getNotificationManager().getAllNotifications()` in the field initializer and again in `update()`. Nothing reorders it. The row title is produced by `convertToDays(item.getTitle())`, which parses the title with `ReceivedDATE`, the pattern "EEE MMM dd HH:mm:ss ZZZ yyyy" in an English locale. So every notification's received date is already known to the adapter, but it is only used to word the age phrase and never to order the rows. Whatever order the manager stores things in is what the user sees.

The fix is to order the cache whenever it is filled. The two fill points are the field initializer and `update()`, and both should go through one helper so they cannot drift apart. Every other method that reads a row from the cache does so by position: `getItem`, `getView`, `onItemClick`, `removeItem` and `getSelectedEntryName`. Once the cache itself is sorted, what the user clicks or checks is the same object those methods act on. `removeItem` still deletes by id in the manager and then removes that object from the cache. Removing one element from a sorted list keeps it sorted, so no re-sort is needed there.

I will not sort the manager's list in place. `getAllNotifications()` may well hand back the manager's own collection, and reordering shared state as a side effect of drawing a list would be surprising. The helper copies into a new `ArrayList` and sorts the copy. That costs one shallow copy per fill, which is negligible.

For the comparison I need a date parser that does not throw. `convertToDays` wraps `ReceivedDATE.parse` in a try/catch and prints the stack trace on `ParseException`. Reusing that inside a comparator would print a trace on every comparison involving a bad title, which could be many per sort. I add a small static parse helper that returns null for a title that does not parse, and also for a null title, so the comparator can treat those as undated. `convertToDays` stays exactly as it is: its default of one day, its branch boundaries and its logging are unchanged. Both still use the same `ReceivedDATE` instance, so the same titles count as parseable in both places.

The comparator places undated entries after dated ones and compares dated ones in reverse (`right.compareTo(left)`) to get newest first. `Collections.sort` on a list is a stable sort. So two notifications with the same timestamp, or two undated ones, keep the relative order the manager gave them. The task asks for exactly that for unreadable dates.

I also considered keeping the manager order and reversing it, on the guess that the manager appends new items. Nothing in this class promises that, and the title already carries an explicit date. I also considered parsing each title once into a side structure before sorting instead of parsing inside `compare`. For a notification list that is probably short, parsing per comparison is simpler and costs little. The comparator is a single static instance, so no comparator is allocated per sort.

Initialization order matters because the field initializer now calls a static helper that uses the static comparator, which uses `ReceivedDATE`. Static fields are all initialized before any instance exists, so by the time `new NotificationsListFragmentAdapter(this)` runs in the tools activity, the comparator and the date format are ready. The instance field initializer runs after `super(toolsActivity)` just as before. Only its right-hand side changes. If `getAllNotifications()` ever returned null, the copy would fail at construction instead of at the first `getCount()`. The existing code probably never sees null there, since `getCount()` would already crash on it.

Two examples. Say the manager returns A with title "Mon Jan 01 10:00:00 +0000 2024", B with "Wed Mar 06 10:00:00 +0000 2024", and C with a title that does not match the pattern. Today the rows appear as A, B, C. A and B show their age phrases, and C shows "Received 1 day ago." through the parse-failure default. With the new ordering the rows are B, A, C: B is later than A, and C is undated, so it goes last. The texts on each row are unchanged. Clicking the first row now marks B as read and opens B, because `getItem(0)` is B in the sorted cache. In a second case, two titles with the identical timestamp compare equal and keep the manager's order between them.

The comment on the cached field says it is a snapshot filled during construction and replaced only by `update()`. That is still true, but it should also state the ordering. The comment inside `update()` describing the refetch needs the same note, so neither comment becomes misleading.

A test should pin down several cases. Mixed dates come out newest first. Identical dates keep their input order. Unparseable and null titles land after all dated entries in their input order. The manager's returned list is not reordered. After `update()`, a newly fetched newer notification appears at position zero. Another test should check that `removeItem(0)` removes the newest notification by id.

@@ -28,6 +28,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,9 +41,30 @@
      */
     private static final SimpleDateFormat ReceivedDATE = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZ yyyy", Locale.ENGLISH);
     /**
-     * Snapshot filled during construction and replaced only by update().
-     */
-    private ArrayList<Notification> notifications = getNotificationManager().getAllNotifications();
+     * Orders notifications newest first by the date text stored as their title. Titles that do not
+     * parse count as undated and go after all dated ones; the stable sort keeps their order.
+     */
+    private static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification lhs, Notification rhs) {
+            Date left = parseReceivedDate(lhs.getTitle());
+            Date right = parseReceivedDate(rhs.getTitle());
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+    /**
+     * Snapshot filled during construction and replaced only by update(), ordered newest first.
+     */
+    private ArrayList<Notification> notifications = sortNewestFirst(getNotificationManager().getAllNotifications());
     private ApplicationConfiguration ac;
 
     public NotificationManager getNotificationManager() {
@@ -187,6 +210,31 @@
 
 
     /**
+     * Returns a copy of the given notifications ordered newest first, leaving the manager's own
+     * list untouched.
+     */
+    private static ArrayList<Notification> sortNewestFirst(ArrayList<Notification> source) {
+        ArrayList<Notification> sorted = new ArrayList<Notification>(source);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Parses a stored title with the same pattern as convertToDays, returning null instead of
+     * throwing when the title is missing or in another form.
+     */
+    private static Date parseReceivedDate(String title) {
+        if (title == null) {
+            return null;
+        }
+        try {
+            return ReceivedDATE.parse(title);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing, matching isAddingPossible() returning false.
      */
     @Override
@@ -217,9 +265,9 @@
 
     @Override
     public void update() {
-        // Refetches all notifications from the manager, then notifies the view so rows and count
-        // are redrawn.
-        notifications = getNotificationManager().getAllNotifications();
+        // Refetches all notifications from the manager, orders them newest first, then notifies
+        // the view so rows and count are redrawn.
+        notifications = sortNewestFirst(getNotificationManager().getAllNotifications());
         notifyDataSetChanged();
     }
 
